The cover strip forgets the user's choice whenever it is rebuilt. After a frame has been tapped and reported, calling setCoverBackground again (even with the same pattern) shows every frame unmarked, although the screen still holds that cover as chosen. The strip should keep marking the chosen frame across rebuilds while that frame is still in the new strip, and mark nothing once it is gone.

Today the only record of a selection is a frame's background colour. The click handler clears the background of every child, paints the tapped frame 0xFFFFB74B and passes its path to the listener. setCoverBackground begins with removeAllViews() and inflates fresh ImageViews, so every rebuild throws the marked view away. The new frames come up with no background. Nothing in the class remembers which path was chosen. The strip and the listener's owner then disagree: the owner received a path, and the strip shows no choice at all. The activity probably rebuilds the strip from its stored cover pattern whenever it refreshes, so this can happen without the user doing anything.

The fix is to keep the chosen path in a field next to the listener. It is set in the click handler at the moment the listener is told. I store the path rather than an index or a view, because the path is what the listener receives, and it is what identifies a frame across rebuilds. An index breaks as soon as a missing file is skipped and the later frames shift left. A view reference is useless once removeAllViews() has run. While the loop builds each frame, it compares the frame's path with the stored one and paints the match with the same colour the click handler uses.

There are edge cases. If the chosen file no longer exists, or a different pattern no longer produces it, no frame matches. In that case the stored path is cleared, so the strip does not re-mark that file by surprise if a later rebuild brings it back. A null pattern empties the strip, so it clears the stored path too. A pattern without a placeholder makes String.format return the same path on every pass. Then all six frames share one path, and marking every match would break the rule of at most one marked frame. Only the first match is marked. The listener is not called when a mark is restored, because the path has not changed since it was last reported. It is also not called when a selection is dropped, so callers get exactly the calls they get today.

For example, take the pattern "/x/f_%d.jpg" with all six files on disk. The user taps the third frame, so the listener receives "/x/f_3.jpg" and that frame turns orange. Then setCoverBackground is called again with the same pattern. Today all six frames come back unmarked. With the change, the frame for "/x/f_3.jpg" comes back orange and the others stay clear. If f_3.jpg has been deleted before that second call, five frames appear, none is marked, and the stored path is null.

A test should tap a frame, rebuild with the same pattern and check that exactly that child has the highlight. It should rebuild after deleting the chosen file and check that no child is marked. It should also check that a pattern with no placeholder marks only one child.

@@ -36,6 +36,11 @@
 
     private OnChangeListener listener;
 
+    /**
+     * Path of the frame last reported to the listener, or null while no frame in the strip is chosen.
+     */
+    private String selectedPath;
+
     public Xcoverbar(Context context) {
         this(context, null);
     }
@@ -53,15 +58,17 @@
     /** Shows the frames of a printf pattern: frame i (from 1) is String.format(pattern, i). */
     public void setCoverBackground(String pattern) {
         // Old frames are dropped first, so each call replaces the strip; a null pattern leaves it
-        // empty.
+        // empty. A frame chosen earlier stays marked if the new strip still holds its path.
         removeAllViews();
         if (pattern == null) {
+            selectedPath = null;
             return;
         }
         // Memory and disk caching are both off, so each frame is read from its file every time it
         // loads.
         RequestOptions options = new RequestOptions().centerCrop().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        boolean selectedShown = false;
         for (int i = 1; i <= FRAMES; i++) {
             // Locale.US keeps the number in ASCII digits whatever the device locale: "/x/f_%d.jpg"
             // with i = 3 gives "/x/f_3.jpg". Frames missing on disk are skipped, so the strip can
@@ -78,13 +85,24 @@
                         getChildAt(c).setBackgroundColor(0);
                     }
                     frame.setBackgroundColor(0xFFFFB74B);
+                    selectedPath = path;
                     if (listener != null) {
                         listener.change(path);
                     }
                 }
             });
+            if (!selectedShown && path.equals(selectedPath)) {
+                // Only the first match is marked, so a pattern that repeats a path still marks one
+                // frame.
+                frame.setBackgroundColor(0xFFFFB74B);
+                selectedShown = true;
+            }
             addView(frame);
             Glide.with(getContext()).load(new File(path)).apply(options).into(frame);
         }
+        if (!selectedShown) {
+            // The chosen file is gone or outside the new pattern, so nothing is marked any more.
+            selectedPath = null;
+        }
     }
 }
